Several IDs on a note, such as its status, can arrive under two keys, one with an underscore and one without. The model keeps them apart and expects each caller to know which key the payload used. A caller that asks for the wrong one gets null even though the ID was sent.

Callers should be able to ask the note for its status, recorder, reporter, category or owner ID and get the value whichever key carried it. If both did, the underscore key wins. Existing getters, setters and the JSON written out must stay as they are.

The class comment states the problem outright: several values arrive under two keys, each key fills its own field, and nothing copies one into the other. The conclusion it draws is that callers must read the field matching the key the payload used. That puts knowledge of the wire format on code that only wants to know, say, the status of a note, and by the time a caller holds a NoteModel nothing on it records which key was present.

The callers I know of already disagree about which half of a pair to read. The code that stores notes through NoteCRUD takes getNoteStatus_ID but getOwnerID, while NotesDao_Impl checks getNoteStatusID. Each is fine as long as the payload happens to use the key it expects. I don't want to alter what either of them gets today, but a new caller should have one question to ask instead of having to guess between two.

So I add one method per pair: resolveNoteStatusID, resolveRecordedByID, resolveReportedByID, resolveNoteCategoryID and resolveOwnerID. Each hands its two fields to a small private static helper, firstPresent, which returns the first argument unless it is null and the second otherwise. The order of preference is thereby visible at each call, and the null check is written only once.

The obvious alternative is to make the setters fill both fields, or to let the existing getters fall back to the twin. Both change what present callers receive: a getter that returns null today would start returning a value, and code that stores the two fields separately would begin to store the same ID twice. It would probably also change what Jackson writes, since a key that was absent on the way in would appear on the way out. Deriving the answer on request leaves both fields exactly as the payload or a setter left them.

The method names matter for the same reason. Jackson treats a public no-argument method beginning with get as a property, so a getter-style name would put five extra keys into serialized notes unless each one were annotated to be ignored. A name beginning with resolve is not picked up at all, and no annotation is needed. I put that in the class comment, because otherwise somebody may well rename them for consistency later. The sentence there telling callers to match the key also has to change, as it stops being the only way to read these values.

Take a payload that carries NoteStatus_ID with the value "S1" and no NoteStatusID. Today getNoteStatusID returns null, and a caller using it concludes the note has no status. It still returns null afterwards, but resolveNoteStatusID returns "S1". If the payload carries only NoteStatusID with "S2", the first argument is null and the method returns "S2". With both present it returns "S1", because the underscore field is passed first. With neither it returns null, which is the honest answer.

When the two keys hold different IDs there is no way to tell from the model which is right, so I want a fixed rule, the same for all five pairs, and not something that varies by field. The check is for null only. An empty string counts as something the payload sent and is returned as it is; skipping it would mean deciding here what an empty ID means, and nothing in this class suggests an answer. Since nothing is cached, calling a setter later is reflected the next time one of these methods is called.

A test should run each of the five methods with only the underscore field set, only the other one set, both set to different values, and neither set. Using different values matters, as equal ones would hide a swapped argument or a method wired to the wrong pair. It is also worth serializing a note and checking that no key beginning with resolve shows up, and that the plain getter of an unset twin still returns null. The methods add no fields, so parceling needs no change.

@@ -13,8 +13,9 @@
  * JSON model of a note that can also be passed through a Parcel. Unknown keys in the payload are
  * skipped instead of failing the parse. Several values arrive under two keys, one with an
  * underscore and one without (for example "NoteStatus_ID" and "NoteStatusID"). Each key fills its
- * own field and nothing here copies one into the other, so callers must read the field matching
- * the key the payload used.
+ * own field and nothing here copies one into the other. A plain getter therefore answers for its
+ * own key only; the resolve methods answer for the pair and prefer the key with the underscore.
+ * They are not named as getters so that Jackson does not write them out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NoteModel implements Parcelable{
@@ -411,6 +412,13 @@
         this.noteStatusID = noteStatusID;
     }
 
+    /**
+     * The status ID from whichever key carried it, or null if neither did.
+     */
+    public String resolveNoteStatusID() {
+        return firstPresent(noteStatus_ID, noteStatusID);
+    }
+
     public String getLinkedRecord_ID() {
         return linkedRecord_ID;
     }
@@ -459,6 +467,27 @@
         this.noteCategoryID = noteCategoryID;
     }
 
+    /**
+     * The ID of the recording resource from whichever key carried it, or null if neither did.
+     */
+    public String resolveRecordedByID() {
+        return firstPresent(recordedBy_ID, recordedByID);
+    }
+
+    /**
+     * The ID of the reporting resource from whichever key carried it, or null if neither did.
+     */
+    public String resolveReportedByID() {
+        return firstPresent(reportedBy_ID, reportedByID);
+    }
+
+    /**
+     * The category ID from whichever key carried it, or null if neither did.
+     */
+    public String resolveNoteCategoryID() {
+        return firstPresent(noteCategory_ID, noteCategoryID);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -531,6 +560,21 @@
         this.ownerID = ownerID;
     }
 
+    /**
+     * The owner ID from whichever key carried it, or null if neither did.
+     */
+    public String resolveOwnerID() {
+        return firstPresent(owner_ID, ownerID);
+    }
+
+    /**
+     * Picks between the two fields of a pair. Only null counts as missing; an empty string is
+     * returned as the payload sent it.
+     */
+    private static String firstPresent(String underscored, String plain) {
+        return underscored != null ? underscored : plain;
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
